When the rewarded video fails to load, the screen shows "Video failed" and closes at once, even for errors that are usually temporary, such as no ad being available yet or a brief network drop. The user then has to go back and start again. A failed load caused by no fill or a network problem should be tried again a couple of times after a short pause. Only then should the screen give up.

Today the activity starts loading in onCreate, and the only way forward is through the listener. A successful load calls show(). A failed load reaches onRewardedVideoAdFailedToLoad, which toasts "Video failed" and calls finish() whatever errorCode says. Since the whole window is transparent and exists only to host one ad, a single unlucky load ends the attempt. That is a poor fit for the two failures that are usually transient: the ad network having no fill at that moment, and a network error. An invalid request or an internal error will not improve on a second try, so those should keep failing straight away.

I want a small bounded retry inside the activity itself. The listener already has everything I need: errorCode tells me whether a retry makes sense, and loadRewardedVideoAd() can be called again on the same mRewardedVideoAd, so onRewardedVideoAdLoaded will still call show() when a later attempt succeeds. I compare against AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL, and AdRequest is already imported. A counter field allows at most MAX_LOAD_RETRIES (2) retries. Each retry waits LOAD_RETRY_DELAY_MS (3000 ms) rather than reloading immediately, because an instant reload after no fill would most likely fail the same way. I post the delayed attempt on the window's decor view. That avoids a new Handler and a new import, and a single Runnable field lets me cancel it later. Retrying in the fragment that launches this screen would mean relaunching the activity and recreating the ad instance, which is heavier and no clearer.

Cancelling is the edge case that matters. The activity can be destroyed while a retry is pending, for example if the user presses back. onDestroy calls mRewardedVideoAd.destroy(this), and a later loadAd on a destroyed instance would be wrong. So onDestroy first removes mRetryLoad from the decor view's callbacks and then destroys the ad, as it does now. The counter is never reset, so the limit covers the whole life of the activity. Once the retries are used up, the existing toast and finish() run unchanged.

Two comments become false and need mending. The class header lists "failed to load" among the events that toast and finish, and the comment above onRewardedVideoAdClosed says failing to load ends the activity. Both should say that this now happens only after the retries run out or for errors that are not retried. Nothing about the reward payload, getPlayingHistory or FragmentEarnAndFun.count changes. The existing flow that calls onRewarded directly should behave as before. A test should drive onRewardedVideoAdFailedToLoad with ERROR_CODE_NO_FILL and check that the activity is not finishing. It should then check that the third such failure finishes it, and that ERROR_CODE_INVALID_REQUEST finishes it on the first call.

As an example, a first load that fails with ERROR_CODE_NO_FILL currently toasts "Video failed" and closes. With the retry, nothing is shown, and loadRewardedVideoAd() runs again 3000 ms later. If that attempt loads, the ad plays as usual. If two more loads fail the same way, the third failure finds mLoadRetries equal to 2 and toasts and finishes. A first failure with ERROR_CODE_INTERNAL_ERROR behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * loading, and the ad is shown as soon as it loads. When a reward is granted, onRewarded builds a
  * fixed payload and posts it via getPlayingHistory. On success that call stores the returned watch
  * count in FragmentEarnAndFun.count and closes the screen. Most other ad events (closed, left app,
- * failed to load, completed) also toast and finish, so the activity lasts only as long as one ad.
+ * completed) also toast and finish, so the activity lasts only as long as one ad. A failed load
+ * caused by no fill or a network error is first retried a couple of times after a short pause;
+ * other load failures, and the last failed retry, toast and finish as well.
  */
 package com.melrorex;
 
@@ -42,6 +44,24 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * A failed load caused by no fill or a network error is tried again up to this many times,
+     * each after LOAD_RETRY_DELAY_MS, before the activity gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    /** Retries already used by this activity; never reset. */
+    private int mLoadRetries = 0;
+
+    /** Posted on the window's decor view between attempts and removed again in onDestroy. */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +110,9 @@
     }
 
     /**
-     * Closing the ad, leaving the app, failing to load and completing playback each end this
-     * activity after a short toast.
+     * Closing the ad, leaving the app and completing playback each end this activity after a short
+     * toast. Failing to load does the same once the retries are used up, or at once for errors that
+     * are not worth retrying.
      */
     @Override
     public void onRewardedVideoAdClosed() {
@@ -124,6 +145,15 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // No fill and network errors are often temporary, so the load is tried again after a short
+        // pause before the activity gives up. Other error codes fail at once.
+        boolean retryable = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+        if (retryable && mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            getWindow().getDecorView().postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+            return;
+        }
         Toast.makeText(this, "Video failed", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -136,6 +166,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending retry so no load is started on the destroyed ad instance.
+        getWindow().getDecorView().removeCallbacks(mRetryLoad);
         // Passing this activity releases the ad instance's hold on it.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
